The station page test only checks what has happened once a store has been chosen. If merely opening the store list already started the main screen, the test would still pass, and a close-login event sent at that point would go unnoticed. Please cover the step before the choice: the store list opens, the main screen does not, and the login screen is not told to close.

The existing test opens the station page, plays selectStation, and only then looks at the started activities. Its loop drains the whole queue and ORs each class name into mainOpened, and its own comment says that opening the station page also queued an entry. So the final assertTrue says that the main screen was started at some point, not that choosing the store is what started it. The header comment also says that the EventBus subscription exists only around the selectStation call, so a close-login event posted while the page opens is never counted.

Take a queue holding the station page's activity followed by AppMainActivity. The loop sets mainOpened to true, which is right if selectStation started the second one. If PageRouter had started both and selectStation neither, the queue would hold the same two entries and the result would again be true. With the new case, that faulty opening alone yields a list of names containing AppMainActivity, and the assertFalse on contains fails. A correct opening yields one name, that of the page's activity, so the list is not empty and does not contain the main screen.

I could drain the queue in the middle of the existing test, but that would leave the event side uncovered, because the narrow subscription there is deliberate and keeps the count of one tied to selectStation. A separate case that stops after opening the page describes the state before a choice directly, and it can subscribe before the page opens. Both cases need the same drained queue, so I move the loop into a small helper that returns the class names. A list serves better than a boolean here, because the new case also has to show that something was started. Without that check it would pass just as happily if the page never opened at all.

The existing test keeps its meaning: assertTrue on contains gives the same answer as the ORed flag, and the assertion of exactly one close event stays as it is. The helper still reads getComponent on every intent, so an intent without a component fails just as it does in the present loop. The closeEvents list needs no clearing, since JUnit builds a fresh instance of the class for each test method. The new case unregisters in a finally block, because the default bus outlives a single test.

The header comment describes one test with one subscription window, which stops being true, so it has to mention the second case. assertFalse needs its static import. One thing still has to be checked when this runs: the page is now opened twice in the same test class, and the FlutterBoost engine is probably held in static state, so both cases should be run together as well as alone. I leave the saved store and the working flag out of the new case, since preference helpers may keep values between tests and the case is about navigation.

@@ -2,12 +2,14 @@
  * A test that opens the station page through PageRouter from a plain Activity with request code
  * 9000, then plays the Dart side by calling selectStation on the FlutterBoost engine. It then
  * checks that store 11 became the selected store, that the working flag was saved, that one
- * close-login event was posted and that the main screen was started. The test subscribes to
- * EventBus only around the selectStation call.
+ * close-login event was posted and that the main screen was started. That test subscribes to
+ * EventBus only around the selectStation call. A second test stops after opening the page and
+ * checks that neither the close-login event nor the main screen comes before a store is chosen.
  */
 package cn.rallevex.scaffold.flutter.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,37 @@
         assertTrue(SharePreferencesUtils.readBooleanConfig("key_is_working", false, RuntimeEnvironment.getApplication()));
         // Exactly one close event is expected.
         assertEquals(1, closeEvents.size());
-        boolean mainOpened = false;
+        // Opening the station page also queued an activity, so the main screen is looked for among all.
+        assertTrue(drainStartedActivityNames().contains(AppMainActivity.class.getName()));
+    }
+
+    @Test
+    public void openingTheStorePageAloneDoesNotLeaveTheLogin() {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registering before the page opens means an event posted by the opening itself is counted.
+        EventBus.getDefault().register(this);
+        try {
+            PageRouter.openPageByUrl(login, "openPage://flutterPage_station?source=0", 9000);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals(0, closeEvents.size());
+        List<String> started = drainStartedActivityNames();
+        // The page itself must have opened, otherwise the next check would prove nothing.
+        assertFalse(started.isEmpty());
+        assertFalse(started.contains(AppMainActivity.class.getName()));
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names in starting order.
+     */
+    private static List<String> drainStartedActivityNames() {
+        List<String> names = new ArrayList<>();
         Intent started;
-        // Every started activity is drained, because opening the station page also queued one;
-        // mainOpened ORs the match across all of them.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            mainOpened |= AppMainActivity.class.getName().equals(started.getComponent().getClassName());
+            names.add(started.getComponent().getClassName());
         }
-        assertTrue(mainOpened);
+        return names;
     }
 }
